When an override directory or a server type is configured, a product's template catalog only reports that directory. There is no way to ask where the product keeps its regular templates for a given template type. Make that location obtainable whatever the configuration, leaving today's lookup results unchanged.

getTemplateDir answers one question: which directory applies under the current configuration. Its documented precedence is the override first, then the configured server type, and only then the directory that belongs to the template type. The mapping from type to directory sits at the end of that same method, so once either of the first two conditions holds, control never reaches it. A caller that wants the product's regular domains directory next to a server-specific one has to rebuild the path by hand and repeat knowledge that belongs in this class.

I want the mapping to be a public method of its own, getDefaultTemplateDir, with getTemplateDir delegating to it as its last step. The name follows the DEFAULT_ constants the mapping already uses. The alternative is to have getTemplateDir fall back to the regular directory when the server type's directory is missing on disk, but that changes what existing callers receive and still gives no answer when the directory does exist. A separate method leaves the precedence alone and keeps the mapping in one place.

Take a product home of /prod, a configured server type of custom, no override, and a type whose value is 1. Today getTemplateDir gives /prod/templates/custom, and it still does afterwards. The new method gives /prod/templates/domains for the same type. With neither an override nor a server type, both methods give /prod/templates/domains. A type value outside 1, 2 and 3 yields null from the mapping today, and I keep that for both methods and state it in the new Javadoc, since callers of the new method have to expect it.

The third rule in the existing Javadoc should point at the new method so the relation is clear. A test should set a server type and check that the two methods differ, repeat that with an override, then clear both settings and check that they agree for each of the three known types. The new method only builds a path, so its documentation should also say that the directory need not exist.

@@ -46,7 +46,8 @@
    * precedence order:
    * 1) If the override directory is set, return that
    * 2) If the server type is set, return <prodDir>/templates/<servertype>
-   * 3) Otherwise return the appropriate <prodDir>/templates/<dir> based on the type.
+   * 3) Otherwise return the appropriate <prodDir>/templates/<dir> based on the type,
+   *    see {@link #getDefaultTemplateDir(TemplateType.Enum)}.
    */
   public File getTemplateDir(TemplateType.Enum type) {
     // The override applies to every template type and takes precedence over the server type.
@@ -59,6 +60,19 @@
       return new File(_productHome, TEMPLATES_DIR + File.separator + serverType );
     }
 
+    return getDefaultTemplateDir(type);
+  }
+
+  /**
+   * Get the product's default directory for templates of the given type.
+   * Unlike {@link #getTemplateDir(TemplateType.Enum)}, this ignores both the
+   * override directory and the configured server type.  The directory is not
+   * checked for existence.
+   * @param type the template type
+   * @return <prodDir>/templates/<dir> based on the type, null if the type has
+   *         no default directory
+   */
+  public File getDefaultTemplateDir(TemplateType.Enum type) {
     // Type values 1, 2 and 3 map to the domains, applications and groups directories; any other
     // value returns null.
     switch (type.intValue()) {
